The anime grid always shows three columns, whatever width it has. On a phone in portrait that works, but in landscape, on a tablet or in a wide split-screen window each cell stretches to a third of the width, so only a few oversized titles are visible at once.

The grid should show one column for each full 120dp of its width, but never fewer than three, so narrow phones look as they do today. The count and the spacing between cells should also stay right when the grid's width changes while the screen is open.

The grid's shape is fixed in onCreateView. The layout manager is built as GridLayoutManager(activity, 3), and the decoration as SpacingDecoration(3, ...). Neither number depends on the width, so every cell gets a third of whatever space the grid has. That suits a narrow portrait phone and little else, because extra width only makes the cells larger and never shows more of them.

Two places hold the same 3, and they have to agree. The decoration takes the column count as its first argument, so it probably uses it to work out which cells touch an edge. If I changed only the layout manager, the spacing would most likely be computed for the wrong column. Whatever sets the count therefore has to set both, and do so again each time the count changes.

The rule I want is simple: divide the width in dp by 120 and never go below three. The value 120 comes from the present layout, because a 360dp wide grid with three columns has 120dp per column. The minimum of three matters for narrower grids. At 320dp the division gives 2, and without the minimum those users would lose a column they have today.

Some values make the effect concrete. At 360dp the present code gives 3 columns of 120dp, and the new rule also gives 3. At 840dp the present code still gives 3 columns, each 280dp wide before spacing, while the new rule gives 7 columns of 120dp. If a window shrinks from 840dp to 400dp while its view stays alive, today's grid keeps 3 columns throughout, whereas the new one goes from 7 to 3.

An integer resource with qualifiers for wider screens would be the other obvious route. It would need resource files beyond this class, and it would describe the screen rather than the grid. This fragment is added to a pager adapter by BrowseFragment, so its width is decided by its host. I would rather measure the RecyclerView itself, with its horizontal padding subtracted, because that is the space the columns really share.

The RecyclerView has no width yet in onCreateView, however. Starting at three and correcting later would make a tablet lay out three columns first and then jump. I therefore start from resources.configuration.screenWidthDp, which is right whenever the grid fills the width of the window. If that value is undefined it is 0, and the minimum turns it into three. The measured width then corrects the estimate when the grid is narrower than the window.

To follow later changes I use an OnLayoutChangeListener on the RecyclerView. It compares the new and old widths, so layouts that leave the width alone cost only a comparison. It also covers the first real measurement, where the old width is 0. Overriding onConfigurationChanged would not be enough, because a host can resize the grid without any configuration change.

The listener must not change the columns directly. It runs while a layout pass is in progress, and RecyclerView refuses to remove an item decoration during a layout or scroll. Setting spanCount also requests another layout, which is unreliable from inside one. The listener therefore posts updateColumns to the view, and the change happens once the pass is over.

Posting brings a lifetime question, since the view may be destroyed before the posted work runs. onDestroyView already sets binding to null, so updateColumns returns when binding is null. If a new view has replaced the old one but has not been measured, the width is not positive and the method returns as well. I also remove the listener in onDestroyView and clear the remembered decoration there, because that decoration belongs to the RecyclerView being dropped.

When the count does change, applySpacing removes the previous SpacingDecoration before adding one for the new count. Adding without removing would stack the offsets and widen the gaps after every resize. The second constructor argument still comes from ViewUtils.gridSpacing(requireActivity(), 0), exactly as now. When the computed count equals the current spanCount, nothing is touched, so small width changes cause no extra layout.

Loading is unaffected: loadMovies is still called before the grid is configured, and execute still calls it. A count change keeps the same layout manager and never touches the adapter, so it neither reloads the list nor discards its contents. One thing still has to be checked elsewhere, namely whether the item layout or AnimeAdapter assumes a cell width of a third of the screen. If either does, its cells would not fit the narrower columns. The opening comment calls this a three-column grid, so it has to describe the new rule too.

A test should pin the arithmetic first, and for that I keep columnsFor as a plain function of an Int that is reachable within the module. Useful inputs are 0, 320, 360 and 479, which all give 3, then 480 for 4 and 840 for 7. An instrumented test could resize the host and check that spanCount follows and that itemDecorationCount stays the same afterwards. It should also destroy the view straight after a resize, to confirm that the posted update does nothing.

@@ -1,5 +1,8 @@
 /*
- * Shows a three-column anime grid, loaded when the view is created, on resume, and on execute()
+ * Shows an anime grid with one column per 120dp of its width and never fewer than three. The
+ * column count follows the grid when its width changes.
+ *
+ * The list is loaded when the view is created, on resume, and on execute()
  * callbacks. An authenticated load, meaning flag 1 plus a token, fetches the user and hands it to
  * a subscriber that receives only the fragment. Any other load builds a fresh adapter and passes
  * it, with this fragment, to the list observer. The fragment keeps no adapter field, so the
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Nullable
+import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +37,18 @@
 
 class MoviesListFragment : Fragment(), Injectable, ActionCallback {
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a grid of the given width.
+         */
+        @VisibleForTesting
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var moviesViewModel: MoviesListViewModel
     @JvmField var binding: FragmentFavouriteMoviesBinding? = null
@@ -44,6 +60,17 @@
     @Inject lateinit var preferences: AppSettings
     @Inject lateinit var userSession: AdConfig2
     lateinit var helper: ActionHelper
+
+    // The decoration now on the grid, kept so that it can be replaced when the columns change.
+    private var spacingDecoration: SpacingDecoration? = null
+
+    // Posted, because columns and decorations must not change during a layout pass.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumns() }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +87,43 @@
 
         loadMovies()
 
-        binding!!.recyclerView.layoutManager = GridLayoutManager(activity, 3)
-        binding!!.recyclerView.addItemDecoration(SpacingDecoration(3, ViewUtils.gridSpacing(requireActivity(), 0)))
+        // The grid is not measured yet, so start from the window width. The listener corrects it.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding!!.recyclerView.layoutManager = GridLayoutManager(activity, columns)
+        applySpacing(columns)
+        binding!!.recyclerView.addOnLayoutChangeListener(gridWidthListener)
         binding!!.recyclerView.setHasFixedSize(true)
 
         return binding!!.root
     }
 
+
+    /**
+     * Fits the column count to the measured width of the grid.
+     */
+    private fun updateColumns() {
+        // The view may be gone by the time the posted call runs.
+        val grid = binding?.recyclerView ?: return
+        val layout = grid.layoutManager as? GridLayoutManager ?: return
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (widthPx <= 0) return
+
+        val columns = columnsFor((widthPx / resources.displayMetrics.density).toInt())
+        if (columns == layout.spanCount) return
+        layout.spanCount = columns
+        applySpacing(columns)
+    }
+
+    /**
+     * Replaces the grid's spacing with one made for the given column count.
+     */
+    private fun applySpacing(columns: Int) {
+        val grid = binding!!.recyclerView
+        spacingDecoration?.let { grid.removeItemDecoration(it) }
+        val decoration = SpacingDecoration(columns, ViewUtils.gridSpacing(requireActivity(), 0))
+        grid.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
 
     override fun execute() {
         loadMovies()
@@ -93,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding!!.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        spacingDecoration = null
         binding!!.recyclerView.adapter = null
         binding = null
     }
